When the scan screen fails, it leaves no trace in the log. If only some permissions are granted, the camera never starts and nothing is recorded. A failed capture drops its message, and a null or empty scan result is ignored without a word. An album pick that throws is swallowed by an empty catch, and a picked file that does not exist is skipped. Child-screen results are not logged either. Whoever reads the log after a field problem cannot tell which step went wrong. Each of these paths should leave one clear line, and the screen should behave exactly as it does now.

This screen has several branches that end quietly. initView reads the type and add flag from the intent, then asks XXPermissions for camera and storage access. In hasPermission the camera starts only when isAll is true. If the grant is partial, nothing happens: no camera, no dialog from that callback, and nothing in the log. The library probably also calls noPermission for the rest, but the log still says nothing about which permissions came back or that the camera was held back.

pickPictureFromAlbum has the worst gap. The try block around the picker result ends in an empty catch. The comment admits that a null crop path makes new File throw and that the catch absorbs it. The path is printed, and then ShowCardImgActivity opens if the file exists. If file.exists() is false, nothing opens and only the path line is written. A user who picks a picture and sees nothing happen has no log line that says why.

The camera callbacks have the same weakness. onPhotoSaved receives a msg argument that the code never reads. When photo is null, the method only re-enables the capture button, so the failure reason is lost. onQrCodeScanned ignores an empty code without a trace. onActivityResult finishes on an OK result from either child screen and keeps the screen open otherwise, and neither outcome is recorded.

The file already writes one diagnostic line, the album path through MLogUtil.printLong, so that is the channel to use. The only call form used here is a single string argument. I add a small private helper that prefixes each line with a fixed tag and passes it to MLogUtil.printLong. That way this screen's lines can be filtered out of a shared log. I leave the existing Chinese path line untouched so anything that searches for it keeps working. A helper is better than repeating the prefix by hand in every place, and better than bringing in android.util.Log, which the file does not use and which would not go wherever MLogUtil sends its output.

In initView I log the resolved type and addBusinessCard after both extras are read. Most later behaviour depends on those two values: which tabs hide, which camera mode starts, and what ShowCardImgActivity gets. In hasPermission I log the granted list and isAll. I also add an else branch that only logs that the camera was not started, with no other action. In noPermission I log the denied list and quick before the dialog shows. The dialog and finish behaviour do not change.

In the album callback I log the result count as the first statement inside the try. A null result list still throws there and is still caught, as before. The empty catch now logs the exception's string form, so a null crop path shows up as a NullPointerException line. Nothing else happens in the catch, so nothing opens, as today. A missing file gets an else branch that logs the path that was not found. onCancel logs that the pick was cancelled. The comment about the null crop path says the empty catch absorbs it. That becomes false, so I reword it to say the catch logs the failure and nothing opens.

onActivityResult logs requestCode and resultCode right after the super call, before the finish decision. The log then shows whether a child screen came back with 345 or 346 and whether it counted as OK. In onClick I log the capture request right after the button is disabled. That line and the result line from onPhotoSaved bracket each capture, which shows whether a callback ever came back.

switchTab returns early unless the type is 0. I turn that one-line return into a block that logs the ignored index and the current type, then returns. The normal path logs the chosen index. The comment in initView says switchTab returns at once in single modes. That stays true, because the only new work before the return is the log line.

In onQrCodeScanned I log the final URL, including the appended source parameter, just before WebViewActivity opens. An else branch logs that an empty result was ignored. In onPhotoSaved the success path logs the photo path, the frame top as the same int cast that is passed on, and the frame size. The null-photo path gets an else branch that logs msg. captureButton.setClickable(true) stays after the if/else, so the button is still re-enabled for every result.

Two examples. Suppose the album picker returns one item whose crop path is null. Today new File(null) throws, the catch swallows it, and the log stays empty. With the new lines the log shows "ScanMainActivity: album result count=1" and then "ScanMainActivity: album result failed: java.lang.NullPointerException…". The screen still opens nothing. Now suppose the camera reports onPhotoSaved(null, "timeout"). Today the button comes back and nothing is logged. With the new lines the log reads "ScanMainActivity: photo capture failed: timeout" and the button still comes back.

The edge cases are mostly about keeping behaviour identical. Every new else branch only logs. The result count log sits inside the try, so a null list fails exactly where it did before. String concatenation of a null msg or null list prints "null" instead of throwing. The scanned code is logged after the suffix is added, so the line matches what the web page actually receives. No intent extra, request code, result handling or dialog text changes, so ScanMainActivity.launch(context, 2, true) from the card dialog behaves the same.

A test should pin down several things. The partial-grant path must still leave the camera unstarted. The album catch must still open nothing for a null crop path. A null photo must still re-enable the capture button. Alongside that, each of these paths should produce its tagged lines. Checking that the QR URL with and without an existing query string still gets "&source=app" or "?source=app" guards the one branch whose logged value is built from the code.

@@ -63,6 +63,17 @@
      * Read from the intent and passed unchanged to ShowCardImgActivity.
      */
     private boolean addBusinessCard = false;
+    /**
+     * Prefix for this screen's diagnostic lines, so they can be filtered out of the shared log.
+     */
+    private static final String LOG_TAG = "ScanMainActivity";
+
+    /**
+     * Writes one diagnostic line through MLogUtil, prefixed with LOG_TAG.
+     */
+    private void logScan(String msg) {
+        MLogUtil.printLong(LOG_TAG + ": " + msg);
+    }
 
     /**
      * Scan-only mode hides the album and photo tabs, photo-only hides the scan tab, and combined
@@ -119,6 +130,7 @@
         // Defaults to 0, combined mode, when the extra is absent.
         scanType = getIntent().getIntExtra("type", 0);
         addBusinessCard = getIntent().getBooleanExtra("KEY_ADD_BUSINESS_CARD", false);
+        logScan("initView type=" + scanType + " addBusinessCard=" + addBusinessCard);
         // The camera starts only when every requested permission is granted (isAll); a denial
         // shows the dialog.
         XXPermissions.with(this)
@@ -128,13 +140,17 @@
                 .request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
+                logScan("hasPermission granted=" + granted + " isAll=" + isAll);
                 if (isAll) {
                     cameraView.startCamera(ScanMainActivity.this, scanType, ScanMainActivity.this);
+                } else {
+                    logScan("camera not started, some permissions are still missing");
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                logScan("noPermission denied=" + denied + " quick=" + quick);
                 showPermissionDeniedDialog();
             }
         });
@@ -158,9 +174,10 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 try {
+                    logScan("album result count=" + result.size());
                     if (result.size() > 0) {
-                        // A null crop path makes new File throw; the empty catch absorbs it and
-                        // nothing opens.
+                        // A null crop path makes new File throw; the catch logs it and nothing
+                        // opens.
                         String path = result.get(0).getCutPath();
                         File file = new File(path);
                         MLogUtil.printLong("选择图片path:" + file.getPath());
@@ -168,13 +185,17 @@
                             // false and zeros: an album picture carries no on-screen frame
                             // geometry, unlike a capture in onPhotoSaved.
                             ShowCardImgActivity.startForResult(ScanMainActivity.this, addBusinessCard, requestCodeShowCard, file.getPath(), false, 0, 0, 0);
+                        } else {
+                            logScan("album picture not opened, file missing: " + file.getPath());
                         }
                     }
                 } catch (Exception e) {
+                    logScan("album result failed: " + e);
                 }
             }
             @Override
             public void onCancel() {
+                logScan("album pick cancelled");
             }
         });
     }
@@ -182,6 +203,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logScan("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // An OK result from the web page or the picture screen ends this screen too; other results
         // keep it open.
         if ((requestCodeWebView == requestCode || requestCodeShowCard == requestCode) && RESULT_OK == resultCode) {
@@ -197,6 +219,7 @@
                 // Stays disabled until onPhotoSaved re-enables it, so a second tap cannot start
                 // another capture meanwhile.
                 v.setClickable(false);
+                logScan("capture requested");
                 cameraView.takePicture(this);
                 break;
             case R.id.ivBack:
@@ -222,7 +245,11 @@
      * index is marked selected, so the children of llTabs must be ordered to match.
      */
     private void switchTab(int index) {
-        if (scanType != 0) return;
+        if (scanType != 0) {
+            logScan("switchTab(" + index + ") ignored, type=" + scanType);
+            return;
+        }
+        logScan("switchTab index=" + index);
         //0-全部 1-扫面 2-拍摄
         if (index == 1) {
             cameraView.switchMode(1);
@@ -247,8 +274,11 @@
             } else {
                 code += "?source=app";
             }
+            logScan("qr code opened: " + code);
             WebViewActivity.startForResult(this, requestCodeWebView, "名片信息", code);
             finish();
+        } else {
+            logScan("qr code ignored, empty result");
         }
     }
 
@@ -260,7 +290,10 @@
             // in the overlay layout, not from the screen.
             View faceView = cameraView.getFaceView();
             float top = faceView.getY();
+            logScan("photo saved path=" + photo.getPath() + " frameTop=" + (int) top + " frame=" + faceView.getWidth() + "x" + faceView.getHeight());
             ShowCardImgActivity.startForResult(this, addBusinessCard, requestCodeShowCard, photo.getPath(), true, (int) top, faceView.getWidth(), faceView.getHeight());
+        } else {
+            logScan("photo capture failed: " + msg);
         }
         // Runs for failures too, so the capture button is re-enabled after every result.
         captureButton.setClickable(true);
